In the portal step of Christmas scene 9, the cat and the bird make the same appearance, but the whole routine is written out once for each of them. The summoned reindeer repeats the opening part of it, and the switch back to the portals' idle loop is spelled out four times. Any adjustment to position, timing or clean-up has to be made in several copies that can drift apart. Please have each of these behaviours described once. The scene must play exactly as it does now, with the same positions, durations, animations and order of events.

The cat and bird listeners inside PortalStep are the clearest case. Each one puts the portals back on portals_idle1, centres its sprite at origin plus (925, 480), calls setVisibility(0) and setScale(0), and starts a looping animation. Each then launches two tweens and stops and hides the sprite in the callback of the second. Apart from the sprite field and the animation name, "cat" or "fly", the two bodies are statement for statement the same.

The reindeer shares only the first part. It also gets a centre, setVisibility(0), setScale(0) and a looping animation, but at (1225, 700) with reindeer_idle2, and its scale tween lasts 0.8 where the animals use 0.3. It also has its own continuation, so it cannot take the full cat and bird routine. That gives me a natural seam: placing an entity is one behaviour, and sending an animal across is a second one built on top of it.

The third repetition is the pair of calls that sets portals_idle1 looping and plays it. It sits in the listener that ends the opening animation and again in the reindeer, cat and bird listeners. It is only two lines, but they always go together, and a changed idle name would have to be found in four places. A small method named for what it does also lets each listener read as "portals back to idle, then the visitor".

I therefore want three private methods on PortalStep. loopPortalsIdle holds the idle pair. placeVisitor takes the entity, two offsets and an animation name and does the five placing calls. sendVisitorAcross takes an entity and an animation name, calls placeVisitor with 925 and 480, and starts the two tweens with their callback. They belong on the step and not on the outer world, because all the callers I am touching are inside this step, and being private they add nothing to what the world exposes.

One alternative is a single routine with parameters for position, scale duration, travel and a completion hook, so that the reindeer goes through it as well. I decide against that. The reindeer does not travel across the scene here, so it would need a switch to turn the second tween off, and a shared method with such a switch is harder to follow than two small ones. Keeping its 0.8 tween at the call site leaves its chain readable from top to bottom.

Another option is to fold the portal click handling around the cat and the bird into the shared method too. I stop at the listener bodies. The listeners stay where they are registered, each still showing which animal it brings, and the order stays plain: idle loop first, then the visitor. The gain is already there once the long bodies shrink to two calls.

Order matters within the moved code, so I keep it exactly. The horizontal target is computed from getX() after setCenter has run, so placeVisitor must finish before the second tween is built, and it does. The short scale tween is started before the longer one, as today. Only the longer tween carries the callback, so the animal is stopped and hidden when the travel ends and not when it reaches full scale.

With an origin of (0, 0), the cat listener today centres catSprite at (925, 480), grows it toward 1 over 0.3 and moves it over 2 toward getX() + 500, after which it stops the animation and calls setVisibility(1). With the shared method, sendVisitorAcross(catSprite, "cat") passes 925.0F and 480.0F to placeVisitor and yields the same centre, the same target and the same clean-up. The bird gives identical numbers, with "fly" as its loop.

An origin of (100, 50) is more telling. The centre becomes (1025, 530), and the target is getX() + 600, because the origin's x is added on top of a getX() that probably already includes it. That looks questionable, since the travel distance then depends on the origin. But altering it would change how far the animals go, and the request is for identical playback. I carry the expression over unchanged; it now lives in one place, so a later decision about it is a single-line matter. For the same origin the reindeer is centred at (1325, 750) before and after.

There is one small difference in how the callback finds its sprite. Today it reads the catSprite or birdSprite field when the tween ends; in the shared method it uses the final parameter captured when the tween starts. These differ only if the field is reassigned during those 2 units of time, which would probably take a fresh layout of the scene mid-animation. In that case, acting on the entity that was actually being moved is the more sensible outcome anyway.

The explanatory comments have to move with the code. The remark that the cat is centred again on every tap, so a repeat resets it and does not add a second one, holds equally for the bird, so it belongs on the shared method, as does the note about the two tweens and the single callback. The comment above the reindeer's chain remains true as it stands, since the placing still happens at that point with the same coordinates. Outside the step, ChristmasScene9Game only names the world class as a type argument, so private methods on an inner class do not reach it.

A test should pin the behaviour and not the structure. For the cat and the bird, with a non-zero origin, it should check the centre, that visibility is 0 and scale is 0 right after placing, that the right loop is playing, and that visibility goes back to 1 only when the longer tween completes. For the reindeer, it should check (1225, 700) plus origin and the 0.8 duration. In all three cases the portals should be back on looping portals_idle1 by the time the visitor appears. Such a test probably needs a tween manager driven by hand.

@@ -193,6 +193,41 @@
             super(world);
         }
 
+        private void loopPortalsIdle() {
+            portalsSprite.getAnimation().setAnimation("portals_idle1", true);
+            portalsSprite.getAnimation().play();
+        }
+
+        /**
+         * Centres the entity at an offset from the world origin and shows it at scale 0 with the
+         * given animation looping; the caller starts the tween that grows it.
+         */
+        private void placeVisitor(StoryEntity visitor, float offsetX, float offsetY, String animation) {
+            visitor.setCenter(offsetX + ChristmasScene9World.this.getOriginX(), offsetY + ChristmasScene9World.this.getOriginY());
+            visitor.setVisibility(0);
+            visitor.setScale(0);
+            visitor.getAnimation().setAnimation(animation, true);
+            visitor.getAnimation().play();
+        }
+
+        /**
+         * Re-centres the animal each time, so repeated taps reset it instead of adding a second
+         * one. Two tweens start together; only the longer one has a callback, which stops the
+         * animation and hides the animal.
+         */
+        private void sendVisitorAcross(final StoryEntity visitor, String animation) {
+            placeVisitor(visitor, 925.0F, 480.0F, animation);
+            Tween.to(visitor, 7, 0.3f).target(1).start(ChristmasScene9World.this.getTweenManager());
+            Tween.to(visitor, 1, 2).target(visitor.getX() + 500 + ChristmasScene9World.this.getOriginX()).start(ChristmasScene9World.this.getTweenManager())
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int i, BaseTween<?> baseTween) {
+                            visitor.getAnimation().stop();
+                            visitor.setVisibility(1);
+                        }
+                    });
+        }
+
         @Override
         public void execute() {
 
@@ -205,8 +240,7 @@
             portalsSprite.getAnimation().setListener2(new AnimationListener() {
                 @Override
                 public void onComplete(AnimatedEntity animatedEntity) {
-                    portalsSprite.getAnimation().setAnimation("portals_idle1", true);
-                    portalsSprite.getAnimation().play();
+                    loopPortalsIdle();
                 }
             });
 
@@ -230,8 +264,7 @@
                         portalsSprite.getAnimation().setListener2(new AnimationListener() {
                             @Override
                             public void onComplete(AnimatedEntity animatedEntity) {
-                                portalsSprite.getAnimation().setAnimation("portals_idle1", true);
-                                portalsSprite.getAnimation().play();
+                                loopPortalsIdle();
 
                                 // The chain from here places the reindeer at origin plus (1225,
                                 // 700), shows it with scale 0 and its idle loop, and runs a 0.8
@@ -239,11 +272,7 @@
                                 // closedfield once, and finally hides the portals and advances.
                                 // Each link starts in the previous link's completion callback.
                                 reindeerSummoned = true;
-                                reindeerBSprite.setCenter(1225.0F + ChristmasScene9World.this.getOriginX(), 700.0F + ChristmasScene9World.this.getOriginY());
-                                reindeerBSprite.setVisibility(0);
-                                reindeerBSprite.setScale(0);
-                                reindeerBSprite.getAnimation().setAnimation("reindeer_idle2", true);
-                                reindeerBSprite.getAnimation().play();
+                                placeVisitor(reindeerBSprite, 1225.0F, 700.0F, "reindeer_idle2");
 
                                 Tween.to(reindeerBSprite, 7, 0.8f)
                                         .target(1)
@@ -283,31 +312,9 @@
                         portalsSprite.getAnimation().setListener2(new AnimationListener() {
                             @Override
                             public void onComplete(AnimatedEntity animatedEntity) {
-                                portalsSprite.getAnimation().setAnimation("portals_idle1", true);
-                                portalsSprite.getAnimation().play();
-
-                                // The cat is re-centred at origin plus (925, 480) each time, so
-                                // repeated taps reset it instead of adding a second cat.
-                                catSprite.setCenter(925.0F + ChristmasScene9World.this.getOriginX(), 480.0F + ChristmasScene9World.this.getOriginY());
-                                catSprite.setVisibility(0);
-                                catSprite.setScale(0);
-                                catSprite.getAnimation().setAnimation("cat", true);
-                                catSprite.getAnimation().play();
-
-                                // Two tweens start together: a 0.3 one toward 1, and one of type 1
-                                // with duration 2 toward a target read from getX at this moment.
-                                // Only the longer one has a callback, which stops the cat's
-                                // animation and hides it.
-                                Tween.to(catSprite, 7, 0.3f).target(1).start(ChristmasScene9World.this.getTweenManager());
-                                Tween.to(catSprite, 1, 2).target(catSprite.getX() + 500 + ChristmasScene9World.this.getOriginX()).start(ChristmasScene9World.this.getTweenManager())
-                                        .setCallback(new TweenCallback() {
-                                            @Override
-                                            public void onEvent(int i, BaseTween<?> baseTween) {
-                                                catSprite.getAnimation().stop();
-                                                catSprite.setVisibility(1);
-
-                                            }
-                                        });
+                                loopPortalsIdle();
+
+                                sendVisitorAcross(catSprite, "cat");
                             }
                         });
 
@@ -320,25 +327,9 @@
                         portalsSprite.getAnimation().setListener2(new AnimationListener() {
                             @Override
                             public void onComplete(AnimatedEntity animatedEntity) {
-                                portalsSprite.getAnimation().setAnimation("portals_idle1", true);
-                                portalsSprite.getAnimation().play();
-
-                                birdSprite.setCenter(925.0F + ChristmasScene9World.this.getOriginX(), 480.0F + ChristmasScene9World.this.getOriginY());
-                                birdSprite.setVisibility(0);
-                                birdSprite.setScale(0);
-                                birdSprite.getAnimation().setAnimation("fly", true);
-                                birdSprite.getAnimation().play();
-
-                                Tween.to(birdSprite, 7, 0.3f).target(1).start(ChristmasScene9World.this.getTweenManager());
-                                Tween.to(birdSprite, 1, 2).target(birdSprite.getX() + 500 + ChristmasScene9World.this.getOriginX()).start(ChristmasScene9World.this.getTweenManager())
-                                        .setCallback(new TweenCallback() {
-                                            @Override
-                                            public void onEvent(int i, BaseTween<?> baseTween) {
-                                                birdSprite.getAnimation().stop();
-                                                birdSprite.setVisibility(1);
-
-                                            }
-                                        });
+                                loopPortalsIdle();
+
+                                sendVisitorAcross(birdSprite, "fly");
                             }
                         });
 
